The generated application view control always wraps description comments at column 78: the class description, each service method's description and the generated callback descriptions. Teams with a different line-length convention cannot change that. Neither can anyone whose application view descriptions are already laid out line by line. Wrapping also merges their intended line breaks into running text. The generator should let a caller choose the wrap column. It should also let a caller turn wrapping off, so that descriptions keep their own line breaks. Output at the default setting must stay exactly as it is today.

All description text in the generated control goes through formatAnnotation. It takes the text, an indent and a breakLineColumn. When the column is positive it calls breakText with the column minus the indent length minus three. The three is room for the " * " prefix, which the code measures as " **". Otherwise it falls back to getLines, which splits on newlines only. There are three call sites: the class description with an empty indent, the per-service callin description with a four-space indent, and the async callback description with an eight-space indent. All three pass the literal 78, so the else branch is never reached. The comment there already says so.

That is the gap. The wrap width is hard-coded in three separate places. The one code path that would keep a description's own layout cannot be reached by anyone using the generator. breakText uses the default StringTokenizer delimiters, so newlines, tabs and runs of spaces in a description all collapse to single spaces. A description written as several short lines, perhaps a sentence per line or a short list of notes, comes out reflowed into one paragraph.

I want one setting on the generator instance that every call site reads. It holds a column number. A positive value wraps at that column, exactly as 78 does now. Zero or less means no wrapping, which passes through to formatAnnotation's existing else branch. This reuses the convention formatAnnotation already has instead of inventing a separate boolean alongside the column. A separate "preserve line breaks" flag would make the column meaningless in one of its two states, and it would leave two ways to say the same thing.

The three methods that call formatAnnotation are all instance methods, so the value fits in an instance field next to _resolver. I initialise it from a public constant holding 78, so the default is named once and a caller can refer to it to restore the default. A plain setter and getter pair is enough. Adding the column to the constructors would multiply them for a rarely used option, and the existing two constructors must keep working unchanged. formatAnnotation itself stays static and keeps its signature; only its callers change, passing _breakLineColumn where they passed 78.

Several comments state the number 78 as fact and would become false. These are the class-description comment, the method-description comment, the callback comment that works out 67 as 78 minus 8 minus 3, the width comment inside formatAnnotation, and the else-branch comment that says every caller passes 78. Each needs rewording to speak of the configured column, or of the default 78 where the arithmetic is given as an example.

An example shows the difference. Take a service description of "Fetch customer.\nReturns record." with the four-space method indent. At the default column the width given to breakText is 78 − 7 = 71. The tokenizer yields the words, which fit on one 31-character line, so the javadoc gets a single line, "     * Fetch customer. Returns record.". That is the same as today. With the column set to 0, getLines splits on the newline, and two comment lines result: "     * Fetch customer." and "     * Returns record.". With the column set to 100, the width becomes 93 and long descriptions wrap later. For the callback descriptions with the eight-space indent, the default still gives 78 − 8 − 3 = 67.

There are edge cases in getLines and breakText that I am choosing not to change, because they are existing behaviour of those helpers. getLines drops blank lines, since StringTokenizer yields no empty tokens. It also leaves a trailing carriage return on lines of CRLF text. Both are already documented in the comments. A very small positive column is a different matter. If the column leaves breakText a width of zero or less, the first word already fails the fit check while the buffer is empty. That produces an empty first line, and after it every word sits on its own line. The same empty-line quirk already happens today when the first word is longer than the width. I am documenting that the column counts the indent and prefix rather than adding validation that would have to know the indents used inside the generator.

The bundle-driven callback description from jbcxGenAsyncResponseCallbackDescriptionTemplate also goes through the setting. With wrapping off, any newlines the resource text contains now survive into the generated comment. That is consistent with the purpose. The @jc:av-service attributes, method names, parameters and the on<ServiceName>Response shape are untouched, so the run-time helper that reads them is unaffected.

A test should pin down several things. Output at the default setting should be byte-for-byte identical to output from a generator that never had the setter called. A zero or negative column should keep embedded newlines in class, method and callback descriptions. A larger column should put more words on a line than 78 does, with the indent and " * " prefix still applied on every line. The getter should report 78 on a fresh instance and whatever value was last set.

@@ -20,7 +20,18 @@
     private static ResourceBundle _res =
         ResourceBundle.getBundle("strings.com.bea.wlai.control.appview");
         
+    /**
+     * Default column at which description comments in the generated control are broken.
+     */
+    public static final int DEFAULT_BREAK_LINE_COLUMN = 78;
+
     private XBeanTypeResolver _resolver;
+
+    /**
+     * Column at which description comments in the generated control are broken; zero or
+     * less keeps each description's own line breaks instead.
+     */
+    private int _breakLineColumn = DEFAULT_BREAK_LINE_COLUMN;
     
     /**
      * Get the application view control JCX file source.
@@ -62,8 +73,8 @@
         if (appViewInfo.avd.getDescription() != null && appViewInfo.avd.getDescription().length() > 0)
         {
             String indent = "";
-            // class annotations are broken line for column 78
-            String descAnnos = formatAnnotation(appViewInfo.avd.getDescription(), indent, 78);
+            // class annotations are broken at the configured column (78 by default)
+            String descAnnos = formatAnnotation(appViewInfo.avd.getDescription(), indent, _breakLineColumn);
             description = descAnnos;
         }
         // The six arguments fill placeholders {0} to {5} of the chosen template in this order:
@@ -112,8 +123,8 @@
             // add description javadoc?
             if (service.getDescription() != null && service.getDescription().length() > 0)
             {
-                // operation javadoc description must be breaklined to column 78 since it's a method
-                String descAnnos = formatAnnotation(service.getDescription(), indent, 78);
+                // operation javadoc description is breaklined at the configured column since it's a method
+                String descAnnos = formatAnnotation(service.getDescription(), indent, _breakLineColumn);
                 buf.append(descAnnos);
             }
             
@@ -221,13 +232,13 @@
             // on<ServiceName>Response declaration
             buf.append(baseIndent).append("/**\n");
 
-            // comment description (generated), breaklined at column 78
+            // comment description (generated), breaklined at the configured column
             String descriptionTemplate = _res.getString("jbcxGenAsyncResponseCallbackDescriptionTemplate");
             Object[] args = { service.getName() };
             String description = MessageFormat.format(descriptionTemplate, args);
-            // With the eight-space callback indent, description lines are broken at 67 characters
-            // (78 minus 8 minus 3).
-            String descAnnos = formatAnnotation(description, baseIndent, 78);
+            // With the eight-space callback indent and the default column, description lines are
+            // broken at 67 characters (78 minus 8 minus 3).
+            String descAnnos = formatAnnotation(description, baseIndent, _breakLineColumn);
             buf.append(descAnnos);
             buf.append(baseIndent).append(" */\n");
 
@@ -276,13 +287,14 @@
             
             // The width passed to breakText leaves room for the indent plus the three-character "
             // * " prefix written below, measured here as " **". With the four-space method indent
-            // and column 78, lines hold 71 characters; with the empty class indent they hold 75.
+            // and the default column 78, lines hold 71 characters; with the empty class indent
+            // they hold 75.
             lines = breakText(text, breakLineColumn - (indentLength + " **".length()));
         }
         else
         {
-            // Used only when breakLineColumn is zero or less; every caller in this class passes
-            // 78.
+            // Used when breakLineColumn is zero or less, which is how the generator's break
+            // column setting turns wrapping off; the text's own newlines then decide the lines.
             lines = getLines(text);
         }
         
@@ -391,6 +403,28 @@
     public ApplicationViewControlGenerator(XBeanTypeResolver resolver)
     {
         this._resolver = resolver;
+    }
+    
+    /**
+     * Set the column at which description comments in the generated control
+     * are broken. The column counts the indent and the <code> * </code> prefix
+     * of each comment line. A value of zero or less turns breaking off, so each
+     * description keeps its own line breaks.
+     * @param breakLineColumn the column to break at, or zero or less for none
+     */
+    public void setBreakLineColumn(int breakLineColumn)
+    {
+        this._breakLineColumn = breakLineColumn;
+    }
+    
+    /**
+     * Get the column at which description comments in the generated control
+     * are broken.
+     * @return the break column, zero or less if breaking is off
+     */
+    public int getBreakLineColumn()
+    {
+        return _breakLineColumn;
     }
     
     /**
